DefaultTexRenderer is meant to draw the input texture as it is, over the whole target. But render uses whatever blending, depth, stencil, scissor, face-culling and colour-mask state the GL context already has. In a shared compositing context, that can blend the image with stale framebuffer contents, clip it, drop it, or leave channels unwritten. It can also write depth that later draws then trip over.

The draw should always produce the plain texture over the full target. Afterwards the caller's state should be exactly as it was, so the renderer can sit between other passes safely.

The render method binds mTargetFb, sets the viewport to mWidth by mHeight, binds the program and the texture, and issues one four-vertex triangle strip. Apart from the viewport, it never touches fixed-function state. The quad therefore passes through whatever the context happens to have enabled at that moment. The class comment promises that the renderer "draws the input texture as it is". That only holds when the caller has left blending, the depth, stencil and scissor tests and face culling off, and the colour mask fully open. Nothing in render checks or enforces that.

The renderer runs in several places. It draws straight into the default framebuffer with createFb false, it draws into its own FboTarget, and it draws into a capture framebuffer handed over through setTargetFb. Those contexts are probably shared with other drawing code, so the state at the moment render runs is whatever the previous pass left behind. An AR compositor is exactly the kind of code that turns on depth testing and alpha blending for its own geometry and does not always turn them off again.

Take a concrete case. Suppose the caller left GL_BLEND on with the usual source-alpha and one-minus-source-alpha factors. A texel of (1, 0, 0, 0.5) then lands on an FBO pixel that still holds (0, 0, 1, 1) from an earlier frame. Today the written colour is 0.5 times red plus 0.5 times blue, so (0.5, 0, 0.5). The render method never clears, so the previous frame bleeds through wherever the texture is translucent. Once blending is off for the draw, the pixel becomes (1, 0, 0, 0.5), which is what the texture samples.

A scissor box of 100 by 100 left on over a larger target means today only that corner is written. The rest keeps old contents. With the scissor test off for the draw, the whole viewport is covered.

Depth is worse, because it has effects beyond this one draw. The quad sits at z = 0, which lands at window depth 0.5 under the default depth range. If the depth test is on, the quad is rejected wherever earlier geometry wrote something nearer. Where it passes, with depth writes enabled, it also stamps 0.5 into the depth buffer, and later passes then compare against that. Disabling the depth test for the draw removes both effects, since GL writes no depth while the test is off.

The stencil test can reject fragments in the same way. Face culling drops the whole quad when the caller has set a clockwise front face or culls front faces: the strip's corners (-1,-1), (1,-1), (-1,1) wind counter-clockwise. A colour mask with a channel switched off leaves that channel of the target untouched. That would again mix old contents into the result.

I could simply call glDisable on each capability at the start of render and leave it there. That is cheap, but it just moves the problem onto the caller: whoever enabled depth testing for their scene would find it silently off after the capture. Documenting that callers must reset state first is the other obvious option. But then every call site must know an internal detail of this renderer, and the class could no longer be dropped between passes.

The right behaviour is a scoped change. Record what is on, turn it off for the draw, and turn back on exactly what was on before. Only those capabilities get glEnable again. Anything the caller had off stays off, so I never enable something they did not ask for. The colour mask is handled the same way: read GL_COLOR_WRITEMASK into a four-element boolean array, open all four channels for the draw, then write the saved mask back.

I keep the list of capabilities in one static array of GLES20 constants: GL_BLEND, GL_DEPTH_TEST, GL_STENCIL_TEST, GL_SCISSOR_TEST and GL_CULL_FACE. The saved flags live in a boolean array sized from that list. Two small private helpers do the work: one queries glIsEnabled, records the result and disables, and the other re-enables. Each helper also covers the colour mask. The saved arrays are instance fields, allocated once, so render allocates nothing per frame. Only render fills and reads them, and render is not re-entrant on a single GL context anyway.

I leave GL_DITHER alone. It does not change which pixels are written, and platforms may leave it on by default. I also do not restore the framebuffer binding, the program or the vertex attribute state. The existing contract deliberately leaves the target framebuffer bound so callers can read the result straight after render. Nothing else about binding changes.

Restoring happens just before the texture is unbound, at the end of render. The return value stays 0, the viewport and the framebuffer binding behave as before, and init and deInit are untouched. For a caller that already had everything off and the mask open, the only difference is a handful of glIsEnabled queries, a mask read and two mask writes per frame. The state seen afterwards is identical.

Several comments have to change with the code. The file header should say that these states are off during the draw and put back afterwards. The class javadoc should say the texture is drawn as it is whatever state the caller left. The comment at the end of render currently says only the texture is unbound; it now also has to mention restored state.

A test worth writing needs a GL context and an FboTarget. Fill the FBO with blue, enable blending with a source-alpha function, turn on the scissor test with a small box, and mask off the green channel. Then render a half-transparent red texture and read back pixels from inside and outside the box. Every pixel should be exactly the texture's value. After render returns, glIsEnabled should report blending and the scissor test as still on, depth testing as still off, and the colour mask should still have green switched off.

@@ -5,7 +5,9 @@
  * program, fills the vertex buffer and, when createFb is set, makes an FboTarget of the given
  * size. render draws into whatever mTargetFb names, which is that FboTarget, a framebuffer set
  * through setTargetFb, or 0, the default framebuffer, when neither happened, and it leaves that
- * framebuffer bound afterwards.
+ * framebuffer bound afterwards. Blending, the depth, stencil and scissor tests and face culling
+ * are off and all colour channels are writable while the quad is drawn, whatever the caller left
+ * set, and render puts each of them back as it found them before it returns.
  */
 package com.melsatra.arcompose;
 
@@ -18,8 +20,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the input texture as it is, through its texture matrix, over the whole target. With
- * createFb it draws into a framebuffer of its own.
+ * Draws the input texture as it is, through its texture matrix, over the whole target, whatever
+ * blending, test, culling or colour mask state the caller has left on. With createFb it draws
+ * into a framebuffer of its own.
  */
 public class DefaultTexRenderer implements Renderer {
     private static final String VERTEX_SHADER = "" +
@@ -44,6 +47,19 @@
      * span clip space and map to texture corners 0 to 1, so each vertex is 4 floats or 16 bytes.
      */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    /**
+     * Capabilities that would change what reaches the target: blending mixes the texture with
+     * what the framebuffer already holds, the depth, stencil and scissor tests can reject parts of
+     * the quad, and face culling drops it when the caller's winding or cull face settings say so.
+     * render turns each of them off for its draw and turns back on only those that were on.
+     */
+    private static final int[] DRAW_CAPS = {
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_CULL_FACE
+    };
 
     private final TextureType mTextureType;
     private final int mWidth;
@@ -56,6 +72,10 @@
     private int mTexCoordLocation;
     private int mTexMatrixLocation;
     private FloatBuffer mQuad;
+    /** Whether each of DRAW_CAPS was on when render started; filled and read by render alone. */
+    private final boolean[] mCapsWereOn = new boolean[DRAW_CAPS.length];
+    /** The colour write mask as render found it, red, green, blue and alpha. */
+    private final boolean[] mColorMask = new boolean[4];
 
     public DefaultTexRenderer(TextureType textureType, int width, int height, boolean createFb) {
         mTextureType = textureType;
@@ -104,6 +124,8 @@
         int target = mTextureType == TextureType.GL2_OES ? GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        // Whatever the caller left on would otherwise apply to the quad as well; see DRAW_CAPS.
+        disableDrawCaps();
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
@@ -119,8 +141,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLocation);
         GLES20.glDisableVertexAttribArray(mTexCoordLocation);
-        // Only the texture is unbound; the framebuffer stays bound so a caller can read the result
-        // right after render.
+        // The capabilities and colour mask go back as render found them and the texture is
+        // unbound; the framebuffer stays bound so a caller can read the result right after render.
+        restoreDrawCaps();
         GLES20.glBindTexture(target, 0);
         return 0;
     }
@@ -129,4 +152,32 @@
     public void setTargetFb(int fb) {
         mTargetFb = fb;
     }
+
+    /**
+     * Records which of DRAW_CAPS are on and turns those off, and records the colour mask before
+     * opening all four channels, so the quad is written to the target as the texture samples it.
+     */
+    private void disableDrawCaps() {
+        for (int i = 0; i < DRAW_CAPS.length; i++) {
+            mCapsWereOn[i] = GLES20.glIsEnabled(DRAW_CAPS[i]);
+            if (mCapsWereOn[i]) {
+                GLES20.glDisable(DRAW_CAPS[i]);
+            }
+        }
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mColorMask, 0);
+        GLES20.glColorMask(true, true, true, true);
+    }
+
+    /**
+     * Turns back on the capabilities that disableDrawCaps found on, leaving the rest off, and puts
+     * the colour mask back as it was.
+     */
+    private void restoreDrawCaps() {
+        for (int i = 0; i < DRAW_CAPS.length; i++) {
+            if (mCapsWereOn[i]) {
+                GLES20.glEnable(DRAW_CAPS[i]);
+            }
+        }
+        GLES20.glColorMask(mColorMask[0], mColorMask[1], mColorMask[2], mColorMask[3]);
+    }
 }
